When another tab is selected, the underline jumps to it in one step, so it is easy to lose sight of where the selection went. Screens should be able to ask for the line to glide there, by calling setLineSlideDuration with a time in milliseconds. Zero is the default and keeps the present jump, so existing screens look the same; a negative time is rejected with an IllegalArgumentException. Tab 0 chosen by setAdapter is still underlined at once. A click or a layout pass during a glide must still leave the line centred under the selected tab.

Today select resets the old tab, stores the new position, calls onTabSelected and then moveLine, and moveLine writes the final translationX straight into the line. Nothing exists between the old place and the new one. With three tabs 100 wide and a line 40 wide, the line sits at 30 under tab 0, and a click on tab 2 puts it at 200 + (100 - 40) / 2 = 230 in a single step. That is correct, but it gives the eye nothing to follow, and a screen has no way to ask for anything else.

I want this to be an option on the view and not a new default. TrafficRecordFmt finds the view by id and calls setAdapter on it, and it should go on getting the same jump without being touched. So the duration starts at 0, and 0 means the line is placed directly. A negative duration has no meaning, and I would sooner refuse it in the setter than have the animator complain later, at the first click, far from the mistake.

The obvious route is to animate translationX itself towards the new value. The trouble is that the comment in moveLine says onLayout repeats the same placement. An adapter that changes text size or weight in onTabSelected will probably request a layout, which would arrive just as the glide begins. That layout would write the final value over the animation, the next animation step would write an intermediate value back, and the line would flicker. If the layout also changed the tab widths, the animation would end at a stale target.

Comparing the old and new targets in the layout pass could avoid the flicker, but it needs extra state and still has to restart the movement whenever the target differs. I prefer to animate the distance between the line and its proper place. moveLine keeps computing the centred position from the current tab and simply adds that distance, which shrinks to 0. Every call to moveLine, from a layout pass or from an animation step, is then right for the moment it runs, and the layout code needs no change at all.

With the numbers above, a duration of 200 and a click on tab 2, the distance starts at 30 - 230 = -200. The first placement is therefore 230 - 200 = 30, exactly where the line already was, and the last is 230 + 0 = 230. With the duration left at 0, the distance is 0 throughout and the sum gives 230 at once, the same value as now.

A layout in the middle shows why the distance is the better quantity. Suppose 50 is still to go, so the line is at 180, and the row is laid out again with tabs 120 wide. Tab 2 now starts at 240 and its centred place is 280. moveLine puts the line at 230 and the glide carries on to 280. Animating towards a fixed 230 would have stopped 50 short until something placed the line again.

A second click during a glide also has to work. The old animator must be cancelled first, because otherwise two of them would write the distance in turn. Cancelling leaves the line where it is drawn, so I can read its translation, work out the new target and start the next glide from that point. If the line is at 180 on its way to tab 2 and tab 0 is clicked, the new distance is 180 - 30 = 150, and the line turns round without a jump. If the line happens to be exactly at its target already, there is nothing to animate. The cancel belongs in every selection, including one made after the duration has been set back to 0.

The first selection after setAdapter is different. mPosition is -1 at that point, so there is no old tab to leave, and a glide from wherever the new line view happens to start would look accidental. select therefore has to note whether a tab was selected before it overwrites mPosition. setAdapter should also stop any glide belonging to the old line, since with an adapter of zero tabs no selection follows that would stop it.

An adapter may supply no line at all, and moveLine already returns early in that case; the gliding path needs the same check before it reads the translation. For the animation I use ValueAnimator from the platform. It is as old as setTranslationX, which moveLine already calls, so it asks for no newer Android version. A glide still running when the view leaves the window ends by itself after its duration, so I add no detach handling.

Tests should pin down that the default places the line at its final translation as soon as a click returns, and that tab 0 is underlined directly even with a duration set. With a duration, the line should start from its old translation and finish at the centred one. The cases most worth having are a click during a glide and a layout with new widths during a glide, each ending under the selected tab, together with the exception for a negative duration.

@@ -7,6 +7,7 @@
  */
 package cn.miritra.user.view.limit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,15 @@
      * -1 means no tab is selected; select and moveLine both test for it.
      */
     private int mPosition = -1;
+    /**
+     * Milliseconds the line takes to reach a newly selected tab; 0 places it there at once.
+     */
+    private int mLineDuration = 0;
+    private ValueAnimator mLineAnimator;
+    /**
+     * Distance of the line from its centred place under the selected tab; 0 unless it is sliding.
+     */
+    private float mLineOffset = 0;
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -39,12 +49,22 @@
         addView(mTabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets how long the line slides when another tab is selected, in milliseconds. 0, the default,
+     * makes it jump. Takes effect from the next selection.
+     */
+    public void setLineSlideDuration(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        mLineDuration = millis;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TabAdapter adapter) {
         mAdapter = adapter;
         // Old tabs, the old line and the selection are cleared before rebuilding, so select(0)
         // below is not skipped as "already selected" when a second adapter is set.
         mTabs.removeAllViews();
+        stopLine();
         if (mLine != null) removeView(mLine);
         mPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,10 +100,14 @@
     private void select(int position) {
         // Clicking the tab that is already selected does nothing.
         if (position == mPosition) return;
+        // The first selection after setAdapter has no old tab to slide from.
+        boolean slide = mPosition >= 0 && mLineDuration > 0;
         if (mPosition >= 0) mAdapter.onTabReset(mTabs.getChildAt(mPosition), mPosition);
         mPosition = position;
         mAdapter.onTabSelected(mTabs.getChildAt(position), position);
-        moveLine();
+        stopLine();
+        if (slide) slideLine();
+        else moveLine();
     }
 
     private void moveLine() {
@@ -92,7 +116,40 @@
         // Centres the line under the tab: tab left 200, tab width 100, line width 40 gives 200 +
         // (100 - 40) / 2 = 230. Before layout all widths are 0, which is why onLayout repeats
         // this.
-        mLine.setTranslationX(tab.getLeft() + (tab.getWidth() - mLine.getWidth()) / 2f);
+        // During a slide mLineOffset is added, so a layout pass does not cut the slide short.
+        mLine.setTranslationX(tab.getLeft() + (tab.getWidth() - mLine.getWidth()) / 2f + mLineOffset);
+    }
+
+    /**
+     * Slides the line from where it is drawn now to the selected tab by shrinking mLineOffset to 0.
+     */
+    private void slideLine() {
+        if (mLine == null) return;
+        float from = mLine.getTranslationX();
+        moveLine();
+        mLineOffset = from - mLine.getTranslationX();
+        if (mLineOffset == 0) return;
+        // Back to the starting place until the animator takes over.
+        moveLine();
+        mLineAnimator = ValueAnimator.ofFloat(mLineOffset, 0);
+        mLineAnimator.setDuration(mLineDuration);
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLineOffset = (Float) animation.getAnimatedValue();
+                moveLine();
+            }
+        });
+        mLineAnimator.start();
+    }
+
+    /**
+     * Ends a running slide and leaves the line where it is drawn; the next moveLine centres it.
+     */
+    private void stopLine() {
+        if (mLineAnimator != null) mLineAnimator.cancel();
+        mLineAnimator = null;
+        mLineOffset = 0;
     }
 
     @Override
